Code is only limited to 0 through 9 when a message is parsed. Code that fills in a StatsMessage gets no check, so an out-of-range code is written out and then silently dropped by the reader. Callers need a way to test a code and a checked way to set it, using the same rule the parser uses.

In mergeFrom, a field-1 value is read with readInt32. It is stored only if a switch lists it among cases 0 through 9; any other value falls to the default branch and is dropped. On the writing side, computeSerializedSize and writeTo only check code against zero. Because code is a public field, a producer can assign 12 or -1 and the message serializes without complaint. The result is bytes that a parser built from this same class reads back with code left unchanged, usually 0. The range rule lives only inside a switch, so producers cannot reach it.

I want a public static isValidCode(int) that holds the rule as one range comparison, value >= 0 && value <= 9. I also want a setCode(int) that throws IllegalArgumentException for anything the parser would ignore. It returns this, so setting up a message can chain. mergeFrom switches to the same helper in place of the ten-case switch, so the parser and the setter cannot drift apart. I leave the field public and do not add checks to writeTo or computeSerializedSize. Direct assignment such as the one that creates a fresh StatsMessage for a device state keeps working exactly as today. Making writeTo throw would also change behaviour for existing producers, which this task does not ask for.

Parsing behaviour does not change. A wire value of 12 is still consumed and ignored, and the previous code stays. A wire value of 7 is still stored. Zero is in range, so setCode(0) is accepted and, as before, leaves field 1 out of the output. The comment above the check is still accurate.

Examples: today, assigning code = 12 and round-tripping gives a parsed code of 0. With the new method, setCode(12) throws "code out of range: 12", setCode(9) stores 9, and isValidCode(-1) is false. Tests should cover the boundaries -1, 0, 9 and 10 for both isValidCode and setCode. They should also check that parsing a wire value of 10 still leaves the earlier code in place.

@@ -25,6 +25,20 @@
         this.count = 0L;
         this.total = 0L;
         this.cachedSize = -1;
+    }
+
+    // Returns whether value is a code that parsing accepts, that is 0 through 9.
+    public static boolean isValidCode(int value) {
+        return value >= 0 && value <= 9;
+    }
+
+    // Sets code, rejecting any value that parsing would ignore.
+    public StatsMessage setCode(int value) {
+        if (!isValidCode(value)) {
+            throw new IllegalArgumentException("code out of range: " + value);
+        }
+        this.code = value;
+        return this;
     }
 
     @Override
@@ -55,21 +69,8 @@
                 int realCode = input.readInt32();
                 // A code outside 0 to 9 is consumed but ignored, leaving the previous value. For
                 // example, 12 on the wire keeps code at whatever it held before.
-                switch (realCode) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                        this.code = realCode;
-                        break;
-                    default:
-                        break;
+                if (isValidCode(realCode)) {
+                    this.code = realCode;
                 }
             } else if (tag == 18) {
                 // The header is created the first time field 2 appears and is reused afterwards. A
